When the log list is requested, the code that switches between the list area and the empty-state layout spells out the same two visibility calls four times. It also repeats the fallback lookup of the empty-state view in both branches. This makes the rule hard to read and easy to change in one branch only. The toggling should be expressed once and behave exactly as it does today.

After message 1 builds and sends its query, it decides whether to show the list or the empty state. The test is whether deviceInfoBeans is non-null and has at least one entry. Each outcome then has two sub-branches depending on whether rlNothing is already set. When rlNothing is null, the code first assigns it from getActivity().findViewById(R.id.rl_nothing). All four leaves then make the same pair of calls on rlNothing and refreshLayout, differing only in which view gets View.GONE and which gets View.VISIBLE. The whole thing sits in a try that only prints the stack trace. The duplication lives only in this message-1 block, which is why it is awkward: the lookup is written twice and the visibility pair four times.

I want to pull this into one private method on the fragment that takes a single hasDevices flag. The method looks up rlNothing once if it is still null. It then sets rlNothing to GONE or VISIBLE and refreshLayout to the opposite. It keeps the same try and catch. The handler case then reduces to one call that passes deviceInfoBeans!=null&&deviceInfoBeans.size()>0. The anonymous Handler can call a private method of the enclosing fragment, so nothing about the threading changes. The calls still run on the handler's looper inside message 1.

initRecycle also toggles rlNothing and refreshLayout, so it might look like the same code could serve both. It doesn't fit. That toggling depends on whether log rows arrived, not on whether devices exist. It never looks rlNothing up, it guards refreshLayout against null, and it also resets the adapter. Routing it through a helper that performs the activity lookup would change what initRecycle does when rlNothing is unset, so I am leaving it alone and limiting the helper to the device-based toggling.

The order of effects must match the present code exactly: the lookup first, then rlNothing, then refreshLayout. Take two devices with rlNothing null. Both the present and the new code assign rlNothing from the activity, set it to GONE, and set refreshLayout to VISIBLE. Take an empty list with rlNothing already assigned. Both skip the lookup and set rlNothing to VISIBLE and refreshLayout to GONE.

If getActivity() returns null, the lookup throws before any visibility call, and rlNothing stays null. This is caught and printed today and after the change alike. If the lookup finds nothing, the first setVisibility throws, so refreshLayout is not touched, again the same in both versions. The comment in message 1 about the toggling still running when no query is sent stays true, because the call still follows the query block. A test should pin these cases down. With a populated device list, message 1 should leave the empty-state view gone and the list visible. With an empty list, it should leave them the other way round, whether or not rlNothing was injected beforehand.

@@ -159,32 +159,7 @@
                         }
                     }
 
-                    try {
-                        // Shows the list area when at least one device exists and the empty-state
-                        // layout otherwise; if the injected rlNothing is null, it is looked up in
-                        // the activity's view tree first.
-                        if(deviceInfoBeans!=null&&deviceInfoBeans.size()>0){
-                            if(rlNothing!=null){
-                                rlNothing.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                rlNothing = getActivity().findViewById(R.id.rl_nothing);
-                                rlNothing.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            if(rlNothing!=null){
-                                rlNothing.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                rlNothing = getActivity().findViewById(R.id.rl_nothing);
-                                rlNothing.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeviceState(deviceInfoBeans!=null&&deviceInfoBeans.size()>0);
 
                     break;
                 case 2://刷新列表信息
@@ -282,6 +257,23 @@
 
     private List<LogItemInfo> logItemInfos;
     RelativeLayout rlNothing;
+
+    /**
+     * Shows the list area when at least one device exists and the empty-state layout otherwise;
+     * if the injected rlNothing is null, it is looked up in the activity's view tree first.
+     * Failures are only logged.
+     */
+    private void showDeviceState(boolean hasDevices) {
+        try {
+            if(rlNothing==null){
+                rlNothing = getActivity().findViewById(R.id.rl_nothing);
+            }
+            rlNothing.setVisibility(hasDevices?View.GONE:View.VISIBLE);
+            refreshLayout.setVisibility(hasDevices?View.VISIBLE:View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 刷新项目
